The progress dialog does not survive its host going away. When the screen rotates or the process is killed, the system rebuilds the dialog through the empty constructor. The rebuilt dialog has no request and no listener, yet it still tries to send. Meanwhile the answer to the original request reaches the destroyed instance, which tries to dismiss itself and call a listener whose screen is gone.

A rebuilt dialog should simply close without sending anything. A request whose host is rotating or finishing should be dropped quietly. A dialog the user has already closed should still report its answer, without trying to close itself a second time.

Today `onCreate` reads `request`, `postObject` and `tryCounter` from fields that only the two argument constructors fill. It builds a get or a post from them and enqueues it into a local `Call<JsonElement> call`. Nothing else keeps that call. The callback then runs `finish`, which dismisses the dialog when `close` is set and calls `listener.onDataReceived()` or `listener.onDataError()`. All of this assumes the fragment instance that sent the request still exists, still sits in a fragment manager, and still has a listener when the answer comes back.

That assumption breaks as soon as the host activity is recreated. A DialogFragment added to a FragmentActivity is torn down on rotation and restored by the framework through its public empty constructor. The restored instance has `request == null`, `postObject == null`, `tryCounter == 0` and `listener == null`. The same happens after process death, when the saved fragment state is brought back.

With the present lines, the restored instance's `onCreate` logs "null, try 0" and, because `postObject` is null, calls `api.get(null, Hawk.get("USERCODE", ""))`. Depending on how the service method binds its first argument, Retrofit probably rejects the null right away or sends a request to a path that means nothing. If an answer ever arrives, `keep` switches on a null string, which throws a NullPointerException that the catch turns into `kept = false`. `finish(false)` then calls `listener.onDataError()` on a null listener. That NullPointerException is not caught, and it is thrown on the main thread.

The original instance has a problem of its own. Its call is still in flight, and its callback still fires after the instance has been destroyed and detached. `dismissAllowingStateLoss` needs the parent fragment manager, and a detached fragment no longer has one, so that path very probably throws IllegalStateException. Even if it did not, the listener belongs to the old activity. In MainActivity's case that listener is probably a handler that may open another dialog or retry, and it would do so on a dead screen.

So I need three things. A restored dialog must not send anything. A request whose host is going away must be dropped without telling the old listener. And `finish` must not try to dismiss a dialog that is no longer attached.

For the first, I check `request == null` at the top of `onCreate`. Every caller passes a request name; MainActivity, Prize_Dialog and PrivacyPolicy_DF all use one of the two argument constructors. So a null request only happens when the framework rebuilt the fragment through the empty constructor. In that case there is nothing to send and nobody to report to, so the dialog calls `dismissAllowingStateLoss()` and returns. `dismissAllowingStateLoss` is the right call here, because the restore can happen while the host is restoring its state. I check the field rather than `savedInstanceState`, because the field is exactly what is missing, and it covers rotation and process death alike.

Saving the request name, the post body and `close` into fragment arguments so the restored dialog could send again is the alternative the constructors invite. I reject it. Sending again would repeat side effects such as `updateClient2`, and the new instance would still have no listener to report to. The caller on the recreated screen is the only one that knows whether the step should run again, and it already counts tries through `tryCounter`.

For the second, the call has to outlive `onCreate`, so it moves into a field, `call`. I also move the sending into its own `send` method so that `onCreate` reads as "restored, close" versus "fresh, send". In `onDestroy` I look at the host through `getActivity()`, which is still set at that point because detaching comes after destruction. If the host `isChangingConfigurations()` or `isFinishing()`, the call is cancelled.

Retrofit reports a cancelled call through `onFailure`, even when the response had already arrived and its callback was only waiting on the main thread. So `onFailure` checks `call.isCanceled()` and returns without calling `finish`. That keeps the old listener silent and keeps `dismissAllowingStateLoss` away from a detached fragment. `onResponse` needs no such check, because a cancelled call never reaches it.

I deliberately do not cancel in every `onDestroy`. If the host stays alive and only the dialog goes away, for instance because the user pressed back, today's behaviour is that the request finishes and the listener hears the result. The caller's screen is still there to act on it, so that behaviour should stay.

That leaves the third problem. In the back key case the callback later reaches `finish` on a fragment that has already been removed, and with `close == true` it would call `dismissAllowingStateLoss` on a fragment without a manager. The condition becomes `close && isAdded()`, so the dismissal only happens while the dialog is still attached. The listener call after it is unchanged. When `close` is false the dialog stays open exactly as before.

Two examples. A "getClient2ByToken" request is in flight and the user rotates the phone. Today the restored dialog sends a get with a null request, while the old instance's callback probably throws when it tries to dismiss. The old listener may also run against the destroyed activity, and the restored instance can crash on its null listener. With the change, the old instance's `onDestroy` sees `isChangingConfigurations()` true and cancels the call. The callback lands in `onFailure` with `isCanceled()` true and returns. The restored instance sees `request == null` and closes without sending. Nothing reaches a dead listener, and the recreated MainActivity decides on its own whether to ask again.

The second example is a "signIn" post the user backs out of. The host is neither finishing nor rotating, so nothing is cancelled. When the answer arrives, `keep` stores `TokenResult` and `authTokenResult` as before and `finish(true)` runs. `isAdded()` is false, so no second dismissal is attempted, and `onDataReceived()` is called just as today.

What stays the same: the class comment, the parsing in `keep`, the catch that turns parse failures into errors, the log line with the try count, the choice between get and post, and the rule that `setDataReceiveListener` must run before the answer arrives. The test that builds a dialog for "noSuchRequest" still passes a non-null request, so it still sends and still gets `onDataError()`. The header comment has to mention the new restore and cancel behaviour so it stays true. The new import is `androidx.fragment.app.FragmentActivity`, for the host variable in `onDestroy`.

A test should pin down four behaviours. A Progress_Dialog built with the empty constructor and shown closes itself without calling anything on the service. Finishing the host while a request is pending calls neither listener method. Removing the dialog alone while the host stays alive still delivers `onDataError()` or `onDataReceived()`. And a dialog built with `close == true` that is already removed does not throw when its answer comes in.

@@ -4,6 +4,12 @@
  * parses it by request name into Main. finish then optionally dismisses and calls the listener, so
  * setDataReceiveListener must run before the answer arrives. Any runtime exception while parsing
  * counts as an error instead of crashing.
+ *
+ * A dialog that the system rebuilt through the empty constructor, after a rotation or after the
+ * process was killed, has no request and no listener, so it only closes itself and sends nothing.
+ * When the host rotates or finishes while a request is pending, the request is cancelled and the
+ * listener of the old screen is not called. When only the dialog goes away, the request runs on
+ * and the listener still hears about it.
  */
 package elsavia.brain.game.com.puzzlequiz2.dialog;
 
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,6 +52,10 @@
      */
     private boolean close = true;
     private dataReceiveListener listener;
+    /**
+     * The request in flight, kept so that it can be cancelled when the host goes away first.
+     */
+    private Call<JsonElement> call;
 
     public Progress_Dialog() {
     }
@@ -69,11 +80,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (request == null) {
+            // Every caller names a request, so a missing one means the system rebuilt this dialog
+            // through the empty constructor. The request and the listener belonged to the lost
+            // instance: there is nothing to send and nobody to tell, so the dialog only closes.
+            dismissAllowingStateLoss();
+            return;
+        }
+        send();
+    }
+
+    private void send() {
         // tryCounter is only logged here; MainActivity decides on retries.
         Log.i("data00", request + ", try " + tryCounter);
         ApiService api = ApiClient.create();
         // A get sends the saved USERCODE as its token, or an empty string when none is stored.
-        Call<JsonElement> call = postObject == null ? api.get(request, Hawk.get("USERCODE", "")) : api.post(request, postObject);
+        call = postObject == null ? api.get(request, Hawk.get("USERCODE", "")) : api.post(request, postObject);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -90,6 +112,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy because the host went away; a cancelled call always
+                    // lands here, never in onResponse, and nobody is left to tell.
+                    return;
+                }
                 // Connection failures and conversion errors both land here.
                 finish(false);
             }
@@ -99,6 +126,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_progress, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity host = getActivity();
+        // A rotation or a finishing host takes the listener's screen with it, so the answer could
+        // only reach a dead screen: the request is dropped and the callback stays silent. When only
+        // the dialog goes away, for example by the back key, the request runs on and the listener
+        // still hears about it.
+        if (call != null && host != null && (host.isChangingConfigurations() || host.isFinishing())) {
+            call.cancel();
+        }
     }
 
     private boolean keep(JsonElement answer) {
@@ -136,8 +176,9 @@
 
     private void finish(boolean received) {
         // dismissAllowingStateLoss avoids an exception when the answer arrives after the host has
-        // saved its state.
-        if (close) {
+        // saved its state. A dialog that was already removed, for example by the back key, has no
+        // fragment manager left to dismiss it with, so only an attached dialog is closed here.
+        if (close && isAdded()) {
             dismissAllowingStateLoss();
         }
         if (received) {
